Operation calls and OCL variables that stand for operation parameters are flagged as multivalued only when their type is an OCL collection type. A UML operation declared to return Item[0..*], or a parameter declared as items : Item[*], carries a plain class type plus a multiplicity, so the emitted expression gets isMultival false. Attributes and UML variables already count a multiplicity other than 1..1 as multivalued. Operation results and parameter-backed OCL variables should follow the same rule, so that code generated from the VIDE AST treats them as collections.

In updateFlags, the Property branch sets isMultival from prop.isMultivalued() and also when lower and upper differ. The UML Variable branch calls isMultivalued(var.getType(), var), and that overload returns true for any multiplicity other than exactly 1..1. The other two branches look only at the type. For an OperationCallCS, isMultival is isMultivalued(opResult.getType()), which is true only for BagType, OrderedSetType, SetType and SequenceType. For an OCL Variable it is isMultivalued((Type) var.getType()).

In plain UML, a collection result is usually modelled as a class type with an upper bound of * on the return Parameter. The type-only check cannot see that. Take an operation getItems() whose return parameter has type Item, lower 0 and upper -1. Today opResult is not null, Item is not an OCL collection type, and exp.isMultival becomes false. An OCL variable whose represented parameter is items : Item[*] gets false for the same reason. Attributes and UML variables declared the same way get true, so the multiplicity-aware rule is applied unevenly, and later generation probably treats such an expression as a single object.

The rule for UML variables already exists, but it is typed to org.eclipse.uml2.uml.Variable. Parameter and Variable both implement MultiplicityElement, so the natural fix is an overload of isMultivalued that takes a Type and a MultiplicityElement and applies the same test: true if the type is a collection, otherwise true if lower is not 1 or upper is not 1. Upper -1 for * is not 1, so it counts. I leave the existing Variable overload unchanged instead of widening its parameter or delegating from it. Widening would change what a subclass overriding it sees. Delegating would need a cast to avoid calling itself, and it would turn today's NullPointerException on a null variable into a quiet result. The new overload needs an import of MultiplicityElement.

The OCL Variable branch can pass var.getRepresentedParameter() as the multiplicity element. That value is null for OCL variables that do not stand for a parameter, such as iterators and let variables. So the new overload has to accept null and fall back to the type check alone, which keeps today's result for those variables. The operation branch passes opResult itself. It is already non-null there, and the null-result path still sets isMultival to false.

I considered putting a bounds check inline in each branch, as the Property branch does. That would be a third copy of the same rule in slightly different wording. The Property branch's "lower differs from upper" and the Variable rule's "not exactly 1..1" agree for every well-formed multiplicity except 0..0 and n..n with n above 1. A shared helper keeps the new callers on the Variable rule and leaves the Property branch alone.

Overload resolution stays unambiguous. A Parameter argument is not a UML Variable, so it selects the MultiplicityElement overload. A UML Variable argument still selects the more specific Variable overload, so the UML Variable branch and its callers behave as before. The Property branch and the exception for unsupported pairings are unchanged. The doc comment on updateFlags says isMultival for operations comes from the return type, and it has to say that the return parameter's multiplicity now counts too, along with the represented parameter for OCL variables.

One consequence to accept: a return parameter declared 0..1 now yields isMultival true. This matches the existing comment that a 0..1 variable counts as multivalued, and it matches the Property branch, where 0 differs from 1. A getName(): String with the default 1..1 multiplicity still gives false, as does an operation with no return result. Operations whose return type is already an OCL SetType still give true through the type check.

A test should build an OperationCallCS with an Operation whose return Parameter is Item[0..*] and expect isMultival true, then the same operation with 1..1 and expect false. A second pair should use an OCL Variable whose represented parameter is Item[*], expecting true, and an OCL variable with no represented parameter and a non-collection type, expecting false.

@@ -37,6 +37,7 @@
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InputPin;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ObjectFlow;
 import org.eclipse.uml2.uml.Operation;
@@ -533,11 +534,31 @@
 	}
 
 	/**
+	 * Same rule for any multiplicity element, such as an operation's return parameter: a
+	 * collection type or any multiplicity other than exactly 1..1 counts as multivalued. A null
+	 * element leaves only the type to decide.
+	 */
+	protected boolean isMultivalued(Type type, MultiplicityElement element)
+	{
+		if (isMultivalued(type))
+		{
+			return true;
+		} else if (element == null)
+		{
+			return false;
+		} else
+		{
+			return element.getLower() != 1 || element.getUpper() != 1;
+		}
+	}
+
+	/**
 	 * Sets isAssoc, isMultival and isClassProperty from the kind of model element behind the
 	 * expression. A composite Property is not treated as an association. A Property whose lower
 	 * and upper bounds differ counts as multivalued, so 0..1 does too. For variables, isAssoc
-	 * comes from refVars; for operations, isMultival comes from the return type. Any other pairing
-	 * throws.
+	 * comes from refVars; an OCL variable standing for a parameter also takes that parameter's
+	 * multiplicity into account. For operations, isMultival comes from the return type and the
+	 * multiplicity of the return parameter. Any other pairing throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateFlags(VideExpressionVCS exp, Element element)
@@ -564,7 +585,10 @@
 				&& element instanceof Variable<?, ?>)
 		{
 			Variable<Classifier, Parameter> var = (Variable<Classifier, Parameter>) element;
-			exp.isMultival = isMultivalued((Type) var.getType());
+			// The represented parameter is null for iterators and let variables, leaving only the
+			// type to decide.
+			exp.isMultival = isMultivalued((Type) var.getType(),
+					var.getRepresentedParameter());
 			exp.isAssoc = isRefVar(var);
 			exp.isClassProperty = false;
 		} else if (exp instanceof AttributeOrVariableCS
@@ -581,7 +605,7 @@
 			Parameter opResult = op.getReturnResult();
 
 			if (opResult != null)
-				exp.isMultival = isMultivalued(opResult.getType());
+				exp.isMultival = isMultivalued(opResult.getType(), opResult);
 			else
 				exp.isMultival = false;
 			exp.isClassProperty = true;
